The SIM helpers assume every device has telephony and a SIM that reports a proper operator code. On a Wi-Fi-only device the telephony service can come back null, and then both the SIM readiness check and the operator lookup fail with a crash instead of an answer. When the SIM is absent or not ready, the operator code is usually empty, yet it is still handed to the operator matcher as if it were real. Without telephony, the readiness check should answer false. The operator lookup should give no operator whenever the code is missing or is not a well-formed five- or six-digit code.

Right now isCanUseSim and GetMobileType both call getTelephonyManager() and use the result straight away. getTelephonyManager() is a plain cast of mContext.getSystemService(Context.TELEPHONY_SERVICE), and on hardware without telephony that call can return null. isCanUseSim would then throw a NullPointerException on getSimState(), and GetMobileType would throw on getSimOperator(). Callers rely on these methods for a yes/no or an operator-or-null answer. The tests expect true or false from isCanUseSim and a MobileType or null from GetMobileType, so an exception here is the wrong outcome.

The second gap is the operator string itself. GetMobileType passes whatever getSimOperator() returns directly into new OperatorCode(...) and then into the three OperatorMatcher checks. When the SIM is absent, locked or still loading, that string is typically empty. A code is the three-digit MCC followed by a two- or three-digit MNC, so anything other than five or six digits cannot name an operator. How OperatorCode and the matchers react to an empty or odd string probably depends on their internals. They might quietly fail to match, or they might index into the string and throw. I do not want GetMobileType to depend on that.

I will handle it in GetMobileType rather than making it refuse to answer unless isCanUseSim() is true. Gating on SIM_STATE_READY would change results for any caller or test that sets up an operator code without also marking the SIM ready. Checking the code directly covers the real failure, a missing or unusable code, and leaves every well-formed code on exactly the same path as today.

The shape of the change is small. isCanUseSim fetches the TelephonyManager once into a local and returns false if it is null. The existing comment about absent or locked SIMs stays true for the non-null path, and I extend the doc comment to mention devices without telephony.

GetMobileType does the same null check on the manager and returns null, which already means "not one of the mapped operators". It then validates the string with a new private static helper before building the OperatorCode. The helper rejects null, rejects lengths outside MIN_OPERATOR_LENGTH (5) and MAX_OPERATOR_LENGTH (6), and rejects any character outside '0' to '9'. I compare explicitly against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that no operator code contains. A rejected code is reported through the existing Debug_e, which follows the file's own logging and shows why the lookup gave nothing. I leave the string untrimmed, so a valid code reaches OperatorCode exactly as before.

Here are two examples. With getSimOperator() returning "46000", the helper accepts it, since it is five characters and all digits. The same OperatorCode is built as today, and the result matches whatever the matchers decide now. With getSimOperator() returning "", the current code constructs OperatorCode("", null, null, null) and trusts the matchers. After the change the length check fails, Debug_e logs the unusable code, and the method returns null without touching the matcher. A three-character code such as "460" now also gives null, where before it reached the matcher.

Nothing visible to callers changes for valid input. MobileType values, the singleton behaviour, the resource lookup, the network check and the dialog stay as they are. The two new constants sit beside TAG with a short comment explaining the MCC/MNC shape, and the helper sits next to getTelephonyManager().

A test should check three things. isCanUseSim returns false rather than throwing when the telephony service is unavailable. GetMobileType returns null for an empty operator string, for a too-short code such as "460", and for a code containing a non-digit. The existing mapped cases still come back as MOBILE_TYPE_YD, MOBILE_TYPE_LT and MOBILE_TYPE_DX.

@@ -28,6 +28,9 @@
 	}
 
 	private static final String TAG = "EvmeNexUtils";
+	// An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 	private static EvmeNexUtils mUtils;
 	
 	private EvmeNexUtils(Context context) {
@@ -85,18 +88,32 @@
 	}
 
 	/**
-	 * The SIM can be used once it is ready.
+	 * The SIM can be used once it is ready. A device without telephony has no SIM to use.
 	 */
 	public boolean isCanUseSim() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return false;
+		}
 		// Any other state, such as absent or locked, gives false.
-		return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
 	 * China Mobile, Unicom or Telecom by the SIM's operator code; null for any other SIM.
 	 */
 	public MobileType GetMobileType() {
-		OperatorCode operator = new OperatorCode(getTelephonyManager().getSimOperator(), null, null, null);
+		// Without telephony, or with a missing or malformed operator code, no operator is known.
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return null;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (!isValidOperatorCode(simOperator)) {
+			Debug_e(TAG, "unusable sim operator: " + simOperator);
+			return null;
+		}
+		OperatorCode operator = new OperatorCode(simOperator, null, null, null);
 		if (OperatorMatcher.isCmcc(operator)) {
 			return MobileType.MOBILE_TYPE_YD;
 		} else if (OperatorMatcher.isCucc(operator)) {
@@ -109,6 +126,27 @@
 
 	private TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * An empty code is what an absent or unready SIM reports; anything that is not five or six
+	 * digits cannot be matched to an operator either.
+	 */
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public enum MobileType {
